The shell tests switch tabs only from a tab root, never while a pushed screen such as the account menu is on top. Nothing checks that a tab switch then discards that screen, hides Up again and leaves back at the root with nothing stale to pop. Tab checks should also confirm Up is hidden on every tab root, since Up belongs only to stacked screens.

Today `assertTab` clicks a bottom-navigation item, waits for the expected root fragment in `R.id.fragment_container`, and asserts that the back stack holds exactly one entry. Its javadoc already claims that a tab switch replaces the stack instead of adding to it. But `fiveTabsOpenTheirRoots` only ever switches from one root to another, where the count is 1 before and after. So the claim is never tested from a deeper stack. `assertTab` also never looks at the action bar. A shell that left `DISPLAY_HOME_AS_UP` set after a tab switch would pass every tab check.

The gap matters in one concrete flow. A user opens the account screen from the Diary root through `R.id.menu_profile`, then taps another tab. At that point `stackedScreenShowsUpAndBackPopsItThenBackTwiceAtRootExits` has shown that the count is 2 and `upShown` is true. After tapping Trainer the count should drop to 1 and Up should go away. Coming back to Diary should open its root, not bring back the account screen. One back press there should behave like the root case: show the `txt_tap_again_to_exit` toast and keep the activity alive.

I want to tighten `assertTab` itself, not write Up checks into the new test only. `openAccountMenu` already asserts `assertFalse(upShown(main))` at the Diary root, which treats "root shows no Up" as part of the shell's contract. Putting the check in `assertTab` applies it to all five tabs in `fiveTabsOpenTheirRoots` and to the new test. This is stricter, not looser. I'll mend the `assertTab` javadoc to mention it. The new test reuses `openMain`, `openAccountMenu`, `assertTab` and `ShadowToast`, all of which the file already uses, so no imports are needed.

Take the new scenario as an example. After `openAccountMenu` the count is 2 and `upShown` is true. Tapping `navigation_trainer` through `assertTab` should then give a `TrainerMenuFragment`, a count of 1, the title "Trainer" and `upShown` false. Under the present `assertTab`, a shell that pushed the Trainer root on top (count 3) would fail the count check. A shell that kept Up visible would slip through, and after the change it fails. Next, `navigation_diary` should give a `DiaryHomeFragment` with count 1, and the title is skipped because null is passed. Then one `onBackPressed` should leave the `DiaryHomeFragment` in place, set the latest toast to the tap-again text, and leave `isFinishing()` false.

On edge cases: the toast assertion reads the latest toast. Nothing earlier in this test raises one, so a match can only come from the back press. I'll check the fragment right after that back press, with no wait. At the root nothing should be popped, so there is no pending transaction to wait for. If the old account screen came back, the `instanceof` check would catch it. I won't press back a second time. Finishing on the second press is already covered by the existing back-stack test, and repeating it would add nothing here.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void tabSwitchFromStackedScreenDropsItAndHidesUp() {
+        MainActivity main = openMain().get();
+        openAccountMenu(main);
+        assertTrue(upShown(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Switching tabs while the account screen is on top replaces the whole stack: the Trainer
+        // root is the only entry left and Up goes away with the account screen.
+        assertTab(main, R.id.navigation_trainer, TrainerMenuFragment.class, "Trainer");
+
+        // Coming back to Diary opens its root afresh, not the account screen left behind.
+        assertTab(main, R.id.navigation_diary, DiaryHomeFragment.class, null);
+
+        // Back at the root only shows the tap-again toast. No stale account screen is popped back
+        // into the container.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.txt_tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(currentFragment(main, R.id.fragment_container) instanceof DiaryHomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sessionGoneInMainAsksLoginForResultThenReturnsToApp() {
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
@@ -142,12 +164,14 @@
 
     /**
      * Each tab root leaves exactly one back-stack entry, so a tab switch replaces the stack
-     * instead of adding to it. A null title skips the title check.
+     * instead of adding to it. A tab root never shows Up, whatever was stacked before the switch.
+     * A null title skips the title check.
      */
     private static void assertTab(MainActivity main, int tabId, Class<? extends Fragment> root, String title) {
         click(main.findViewById(tabId));
         waitFor(() -> root.isInstance(currentFragment(main, R.id.fragment_container)));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upShown(main));
         if (title != null) assertEquals(title, title(main));
     }
 
